The main screen wires each of its six buttons to another screen with its own hand-written anonymous click listener. All six listeners do the same thing: build an explicit intent for one screen from the application context and start it. Only the target screen and the local variable name differ. This makes the setup long, hides which button opens which screen, and means that any change to how the main screen navigates must be repeated six times. The button-to-screen wiring should be stated once per button, and the tap behaviour should stay exactly as it is.

The bulk of onCreate is six listener registrations. Each one is an anonymous View.OnClickListener whose onClick creates a new Intent from getApplicationContext() and a target class, then passes it to startActivity. The targets are UserSettingActivity, ImageGallery, meAgainstRapeTips, RecordedFileList, HistoryList and Help. Besides the target, the blocks differ only in small ways: the local name (settings, gallery, tips, recordedFiles, logs, help), whether the constructor call wraps onto a second line, and where stray blank lines sit. The only comment describing the pattern is inside the first block, and it says that each button builds an explicit intent for a class in this app using the application context. It speaks for all six but is attached to one.

The blocks have the shape of copy and paste. Each block repeats the block before it with a new screen. The real information, which button opens which screen, is buried in about ten lines of boilerplate per button, and the copies already differ in formatting. If the navigation ever changes, for example to add an intent flag or to use the activity itself as the context, all six copies must be changed the same way. A missed copy would leave one button behaving differently from the rest with no visible clue.

My plan is a private method that takes a Button and a target Class and attaches a listener. The listener builds the intent from getApplicationContext() with that class and starts it. Each of the six blocks then becomes a single call, such as openOnClick(btnSettings, UserSettingActivity.class). The helper carries the general comment about explicit intents and the application context, so that comment now sits on the code it describes and not inside the settings listener.

The code suggests a few other approaches, and I am rejecting them. The activity could implement View.OnClickListener and switch on v.getId() in one shared onClick. That changes the class's declared type, and it moves the id-to-screen mapping into a switch away from where the buttons are looked up, so it is still a table kept in two places. Another option is android:onClick attributes in the layout, but that depends on the layout resource, goes beyond this file, and makes the wiring invisible from the Java side. A map from view ids to classes, walked in a loop, would also work. It is more machinery than six one-line calls need, and it would also replace the findViewById assignments to the fields. The helper keeps the existing structure and removes only the repeated part.

I am keeping the six Button fields and their findViewById lines unchanged. onCreate still assigns them, and the helper takes the already resolved Button. The fields remain the place where each view is held. The helper therefore does not take a view id, which would mean changing those assignments or dropping the fields.

Typing the target parameter needs some care. The Intent(Context, Class<?>) constructor accepts any Class. Every target here is probably an Activity subclass, and HistoryList, in another package, may be a ListActivity or similar. Class<? extends Activity> would probably still compile for all of them, but I do not need that bound, and Class<?> matches exactly what the existing calls pass to Intent. So I declare the parameter as final Class<?> target. It has to be final because the anonymous listener captures it, in the same pre-lambda style the rest of the file uses.

Inside the anonymous class, getApplicationContext() and startActivity still resolve to the enclosing meAgainstRape instance, exactly as they do in the current listeners. The helper is an instance method of the activity, so nothing about which context builds the intent, or which component calls startActivity, changes. The intent stays explicit with no extras and no flags, as it is now.

The order of registration stays the same: settings, gallery, tips, audio list, logs, help. Each call replaces its block in place. All six still run after the two startService calls, just as the listener blocks do now, so the services start at the same point in onCreate. The rotation note next to the service start stays accurate, because I am not touching that code.

Take one tap as an example. With the current code, a tap on btnGallery runs the gallery listener, which builds new Intent(getApplicationContext(), ImageGallery.class) and calls startActivity with it, so the next started activity has component ImageGallery. After the refactor, the tap runs the listener installed by openOnClick(btnGallery, ImageGallery.class). It builds new Intent(getApplicationContext(), target) with target equal to ImageGallery.class and calls startActivity, so the component is the same ImageGallery. A tap on btnLogs gives HistoryList in both versions. The only runtime difference is that the six listeners are now instances of one anonymous class instead of six separate ones, which no caller can observe.

One mistake to avoid is swapping a pairing while collapsing the blocks. For example, the field btnAudioList is looked up with R.id.btnAudio and must still open RecordedFileList. I will keep each call next to the button name it replaces and check each pairing against the old block: btnSettings to UserSettingActivity, btnGallery to ImageGallery, btnTips to meAgainstRapeTips, btnAudioList to RecordedFileList, btnLogs to HistoryList, and btnHelp to Help.

The helper goes at the end of the class after onOptionsItemSelected, so onCreate stays focused on setup. The menu code is untouched. Its constants, its market search intent and its write of the help flag through prefManager are a separate concern, and nothing in them repeats the button pattern.

The existing test builds the activity through Robolectric with setup(), so onCreate and the new calls run there. A useful test would click each of the six buttons and check that the next started activity's component is the expected class. That check passes identically before and after, which is exactly what a pure refactor should show. It would catch any mix-up in the pairings and prove that no button was left without a listener. It could also check that the two services were started, although that code is not changing here.

After this, the part of onCreate that handles button wiring shrinks from roughly sixty lines of near-identical listeners to six one-line calls, and reading the mapping from button to screen takes a glance. There is one place to change if navigation from the main screen ever needs to behave differently. The comment about explicit intents and the application context describes the helper, and it stays true for every button.

@@ -55,68 +55,16 @@
 
 		Intent locServ = new Intent(this,LocService.class);
 		startService(locServ);		
-		btnSettings.setOnClickListener(new View.OnClickListener() {
+		openOnClick(btnSettings, UserSettingActivity.class);
 
-			@Override
-			public void onClick(View v) {
-				// Each button builds an explicit intent for a class in this app, using the
-				// application context.
-				Intent settings = new Intent(getApplicationContext(),
-						UserSettingActivity.class);
-				startActivity(settings);
-			}
-		});
+		openOnClick(btnGallery, ImageGallery.class);
 
-		btnGallery.setOnClickListener(new View.OnClickListener() {
+		openOnClick(btnTips, meAgainstRapeTips.class);
+		
+		openOnClick(btnAudioList, RecordedFileList.class);
+		openOnClick(btnLogs, HistoryList.class);
 
-			@Override
-			public void onClick(View v) {
-
-				Intent gallery = new Intent(getApplicationContext(),
-						ImageGallery.class);
-				startActivity(gallery);
-			}
-		});
-
-		btnTips.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent tips = new Intent(getApplicationContext(),
-						meAgainstRapeTips.class);
-				startActivity(tips);
-
-			}
-		});
-		
-		btnAudioList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent recordedFiles = new Intent(getApplicationContext(),
-						RecordedFileList.class);
-				startActivity(recordedFiles);
-
-			}
-		});
-		btnLogs.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent logs = new Intent(getApplicationContext(), HistoryList.class);
-				startActivity(logs);
-			}
-		});
-
-		btnHelp.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent help = new Intent(getApplicationContext(), Help.class);
-				startActivity(help);
-			}
-		});
+		openOnClick(btnHelp, Help.class);
 
 		
 
@@ -158,4 +106,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Makes a click on the given button open the given screen of this app. Each button builds an
+	 * explicit intent for a class in this app, using the application context.
+	 */
+	private void openOnClick(Button button, final Class<?> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent screen = new Intent(getApplicationContext(), target);
+				startActivity(screen);
+			}
+		});
+	}
+
 }
